The ticket payment check often gets the "already used" verdict wrong for tickets in the current document. Tickets entered without a barcode are rejected as duplicates as soon as a second one is added. Barcodes are compared as patterns rather than as text, so some different barcodes count as the same, and a barcode with special characters can make the check fail outright. Stray spaces around a barcode also hide a real duplicate.

Checking a ticket should instead:
- compare barcodes as plain text, ignoring surrounding spaces;
- never count the payment against itself;
- accept a ticket with no barcode once its own checks pass, without asking the web service.

The listener version of canBeUsed runs a three-step chain. It first asks the subclass for its own verdict. If that verdict is OK, it loops over DocHolder's payment list and stops with ALREADY_USED on the first ReglementTicket whose barcode "matches" this one. Otherwise it either calls checkTicketOnLMB or reports OK, depending on reglementMode.controleNumeroTicket(). The weak link is the middle step. The comparison is `other.getCodeBarreTicket().matches(getCodeBarreTicket())`, which treats this ticket's barcode as a regular expression applied to the other ticket's barcode.

That causes three separate problems. The first concerns tickets with no barcode at all. The file plainly supports them: getDisplayableLib falls back to the libellé followed by the payment index when the barcode is blank, which only makes sense if several such tickets can sit in one document. GetterUtil.getString probably returns an empty string for a missing key; ReglementChequeCadeau calls length() on it with no null check, which supports that. For the second barcode-less ticket, the loop then evaluates "".matches(""), which is true, and the ticket is refused as ALREADY_USED.

The second problem is that regex semantics produce false positives and hard failures. If the document already holds a ticket with barcode "12345" and the new one is "12.45", then "12345".matches("12.45") is true, and a different ticket is reported as already used. A barcode containing a bracket or another metacharacter that does not form a valid pattern would throw PatternSyntaxException out of canBeUsed. In that case the listener is never called, and the caller in the encaissement flow would be left waiting.

The third problem is that the loop does not exclude the payment itself. If a ticket is ever re-checked after it has been put into the document, its own barcode matches itself and it is refused. The current caller probably checks before adding, so this may not bite today. Still, the comparison should say what it means.

There is also a smaller gap. When controleNumeroTicket() is on and the ticket has no barcode, checkTicketOnLMB still runs and sends an empty "numero" to the web service. The server has nothing meaningful to answer for that. A barcode-less ticket has nothing to verify, so the honest outcome is to accept it once the subclass's own checks pass.

The fix is to restructure the chain into early returns, with the duplicate search moved into a method of its own. The order of the existing steps stays the same. After a non-OK subclass verdict, which still goes straight to the listener, I check whether the ticket has a barcode at all. If it has none, I report the subclass verdict, which is OK at that point, and skip both the document search and the web service. If it has one, I look for another ticket payment in the document carrying the same barcode, and report ALREADY_USED if one exists. Otherwise I fall through to the unchanged controleNumeroTicket() branch. Each path still reports exactly once through the listener.

For the comparison I trim both barcodes with StringUtils.trimToEmpty and compare them with equals. Commons-lang3 is already imported for isNoneBlank, so no new dependency is needed. trimToEmpty also turns a null into an empty string, so a document payment whose extras lack the key cannot cause a null pointer exception. Trimming is deliberate: scanner input and hand-typed codes probably carry a trailing space now and then. Today "123".matches("123 ") is false, so a real duplicate slips through. With trimming, both sides become "123" and the duplicate is caught.

I considered escaping the barcode with Pattern.quote and keeping matches(). That fixes the metacharacter problems but not the blank-barcode case, since "".matches(Pattern.quote("")) is still true. It also keeps a regex call where plain equality is meant. I also considered trimming the barcode when it is stored in setCodeBarreTicket. That would change what ReglementLite copies into its numero, what getPriceFromCodeBarre receives, and what is sent to the server. So I normalise only for comparison and for the blank test, and the stored value and the "numero" request parameter stay exactly as they are.

The search itself skips the payment by identity (reglement == this), skips anything that is not a ReglementTicket, and returns the first ticket whose normalised barcode equals this one's. If this ticket's normalised barcode is empty, it returns null straight away. The canBeUsed path has already returned for blank barcodes before calling it, so that guard only matters for other callers. The search returns the conflicting ticket rather than a boolean, so any later caller can tell which payment is involved. It is protected, so subclasses can use it without it becoming part of the public surface. Two small public helpers go next to getCodeBarreTicket: one returns the normalised barcode, the other says whether there is a barcode. getDisplayableLib switches to the second helper. isNoneBlank on a single value and "not empty after trim" agree for null, empty and all-whitespace input, so the label shown is unchanged. Label and check now share one definition of "has a barcode".

Some comments have to follow. The class header says the chain searches the document "for the same barcode"; it should say that the comparison is on plain text with spaces trimmed, excluding the payment itself, and that a blank barcode skips both the search and the request. The inline comment about getCodeBarreTicket being passed to String.matches becomes false and goes away with the loop. I also document the abstract canBeUsed() to make clear that it runs first and that its non-OK verdicts end the chain, which the listener version relies on.

Some outcomes change. Two titres restaurant entered without barcodes: today the second gets ALREADY_USED; with the new lines it gets OK, and no request is sent even when controleNumeroTicket() is true. New barcode "12.45" with "12345" in the document: today ALREADY_USED; with the new lines the chain continues to the server check or to OK. New barcode "123 " with "123" in the document: today accepted locally; with the new lines ALREADY_USED. A barcode containing "[": today an exception escapes; with the new lines a normal verdict is reported. Non-OK subclass verdicts, the server branch, and onFailed reporting OK are all untouched. So is the onAlreadyUse(date) path.

Nothing else in the program needs to change. The caller that passes a UseTicketListener gets the same callbacks, and the subclasses keep overriding canBeUsed() as before. getCodeBarreTicket and setCodeBarreTicket keep their signatures and behaviour.

A test should pin down the following. Two barcode-less tickets in the held document yield OK for the second, and no request is made with the control setting on. Barcodes that differ but match as patterns are not duplicates. Barcodes differing only by surrounding spaces are duplicates. A ticket already present in the list is not flagged against itself. A barcode with an invalid-pattern character yields a listener call rather than an exception. A subclass returning DATE_IN_PAST or UNSUPORTED still reaches the listener unchanged, without touching the document list.

@@ -2,8 +2,10 @@
  * Base class for voucher-style payments identified by a barcode. Setting the barcode asks the
  * mode's ticket manager for the price and uses it as the amount. canBeUsed with a listener runs a
  * chain of checks: first the subclass's own canBeUsed, then a search of the held document's
- * payments for the same barcode, then, when the mode asks for it, a GET request to the web
- * service. Each outcome is reported once through the listener.
+ * payments for another ticket with the same barcode (compared as plain text, surrounding spaces
+ * ignored, the payment itself excluded), then, when the mode asks for it, a GET request to the web
+ * service. A ticket without a barcode skips the search and the request once the subclass accepts
+ * it. Each outcome is reported once through the listener.
  */
 package fr.zalritia.core.model.payment.reglements;
 
@@ -75,36 +77,46 @@
         TicketStatut ticketStatut = canBeUsed();
         // Any status other than OK from the subclass goes straight to the listener, with no
         // further checks.
-        if(ticketStatut == TicketStatut.OK) {
-            for (Reglement reglement : (List<Reglement>) DocHolder.getInstance().getReglementList()) {
-                // A barcode already present on a ticket payment in the held document stops the
-                // chain with ALREADY_USED. getCodeBarreTicket is passed to String.matches, so it
-                // is used as a regular expression.
-                if (reglement instanceof ReglementTicket && ((ReglementTicket) reglement).getCodeBarreTicket().matches(getCodeBarreTicket())) {
-                    listener.onResponse(TicketStatut.ALREADY_USED);
-                    return;
-                }
-            }
-            // Without the control setting, the ticket is accepted after the local checks. With it,
-            // the answer comes asynchronously from checkTicketOnLMB.
-            if(reglementMode.controleNumeroTicket()){
-                checkTicketOnLMB(getCodeBarreTicket(), listener);
-            }else{
-                Log_Dev.reglement.i(ReglementTicket.class, "canBeUsed", "controle du numéro inactif");
-                listener.onResponse(ticketStatut);
-            }
-        }else {
+        if(ticketStatut != TicketStatut.OK) {
             listener.onResponse(ticketStatut);
-        }
-    }
-
+            return;
+        }
+        // A ticket entered without a barcode has nothing to compare nor to send to the web
+        // service: it is accepted once the subclass's own checks pass.
+        if(!hasCodeBarreTicket()){
+            Log_Dev.reglement.i(ReglementTicket.class, "canBeUsed", "pas de code barre : controles du numéro ignorés");
+            listener.onResponse(ticketStatut);
+            return;
+        }
+        // The same barcode on another ticket payment of the held document stops the chain with
+        // ALREADY_USED.
+        ReglementTicket doublon = findSameTicketInDoc();
+        if(doublon != null){
+            Log_Dev.reglement.i(ReglementTicket.class, "canBeUsed", "code barre déjà présent dans le document : " + getCodeBarreTicket());
+            listener.onResponse(TicketStatut.ALREADY_USED);
+            return;
+        }
+        // Without the control setting, the ticket is accepted after the local checks. With it,
+        // the answer comes asynchronously from checkTicketOnLMB.
+        if(reglementMode.controleNumeroTicket()){
+            checkTicketOnLMB(getCodeBarreTicket(), listener);
+        }else{
+            Log_Dev.reglement.i(ReglementTicket.class, "canBeUsed", "controle du numéro inactif");
+            listener.onResponse(ticketStatut);
+        }
+    }
+
+    /**
+     * The subclass's own verdict on this ticket. It runs first in canBeUsed(UseTicketListener):
+     * any status other than OK ends the chain before the barcode checks.
+     */
     public abstract TicketStatut canBeUsed();
 
     @Override
     public String getDisplayableLib(Activity activity, int indexReglement) {
         String codeBarre = getCodeBarreTicket();
         // Example: with no barcode and an index of 2, the label is getLibelle() followed by " 2".
-        if(StringUtils.isNoneBlank(codeBarre)){
+        if(hasCodeBarreTicket()){
             return codeBarre;
         }else{
             return getLibelle() + " " + indexReglement;
@@ -121,6 +133,40 @@
 
     public String getCodeBarreTicket(){
         return GetterUtil.getString(getExtras(), CODE_BARRE_TICKET);
+    }
+
+    /**
+     * The barcode with surrounding spaces removed, or an empty string when none is set. Only used
+     * to compare tickets; the stored barcode is left as it was entered.
+     */
+    public String getCodeBarreTicketNormalise(){
+        return StringUtils.trimToEmpty(getCodeBarreTicket());
+    }
+
+    public boolean hasCodeBarreTicket(){
+        return !getCodeBarreTicketNormalise().isEmpty();
+    }
+
+    /**
+     * Returns the first ticket payment of the held document, other than this one, carrying the
+     * same barcode once surrounding spaces are removed, or null when there is none or when this
+     * ticket has no barcode. Barcodes are compared as plain text, never as regular expressions.
+     */
+    protected ReglementTicket findSameTicketInDoc(){
+        String codeBarre = getCodeBarreTicketNormalise();
+        if(codeBarre.isEmpty()){
+            return null;
+        }
+        for (Reglement reglement : (List<Reglement>) DocHolder.getInstance().getReglementList()) {
+            if (reglement == this || !(reglement instanceof ReglementTicket)) {
+                continue;
+            }
+            ReglementTicket ticket = (ReglementTicket) reglement;
+            if (codeBarre.equals(ticket.getCodeBarreTicketNormalise())) {
+                return ticket;
+            }
+        }
+        return null;
     }
 
     private void checkTicketOnLMB(String codebarre, UseTicketListener listener) {
